The sticker layout can only remove stickers one at a time. A caller that wants to reset the canvas must loop over the live list from getAllStickerView while calling removeSticker, which modifies that same list. Add a way to remove every current sticker at once.

Today removeSticker is the only way to take stickers out. It removes one view from stickerViews and calls removeView for it. It then drops the same view from pendingStickers if it is there, and the whole body sits inside a try that swallows any exception. getAllStickerView hands out the live stickerViews list. So the obvious way to clear everything is to iterate that list and call removeSticker on each entry, and that breaks. The list shrinks under the caller's iterator, and the resulting ConcurrentModificationException is thrown from the caller's loop, outside removeSticker's try block. Every caller has to remember to copy the list first, so the layout should offer this itself.

I want one new public method next to removeSticker that applies its rules to every view at once. It calls removeView for each view in stickerViews, then clears both stickerViews and pendingStickers. A view held only in pendingStickers gets no removeView call, which matches removeSticker. I loop over stickerViews directly and clear the lists afterwards, so nothing is removed from a list while it is being walked. I considered looping removeSticker over a copy. That would repeat the contains checks for every view and hide errors inside the per-view try for no gain.

Stickers whose AddStickerTask is still posted are not touched, because adding never touches the lists in this class and such tasks run later on the UI thread. The new method only clears what the layout holds at the moment it is called. Calling it on an empty layout does nothing. The header comment describes how the two lists are cleaned, so it has to mention the new method as well.

Example: A and B are in stickerViews and B is also in pendingStickers. Today, looping over getAllStickerView and calling removeSticker removes A, and the loop then ends early with B still in the layout, because the list has shrunk to one entry. With the new method, both views leave the layout, both lists end up empty, and firstStickerViewOf returns null. A test should check that both lists are empty afterwards, that the layout has no children left, and that a second call is harmless.

@@ -1,6 +1,7 @@
 /*
  * Manages image stickers in a RelativeLayout, tracking them in two lists, stickerViews and
- * pendingStickers, which removeSticker cleans together. Adding never touches the lists here:
+ * pendingStickers, which removeSticker cleans together for one view and clearStickers for all of
+ * them. Adding never touches the lists here:
  * addSticker and addStickerInternal post an AddStickerTask that carries the bitmap and its
  * placement values. The stroke widths, box colour, auto-top and pointer flags and the listeners
  * are public and never read inside this class; the setters only store them for code that holds the
@@ -145,6 +146,20 @@
     }
 
     /**
+     * 清除所有贴纸
+     */
+    public void clearStickers() {
+        // Same rules as removeSticker for every view at once: removeView runs only for views in
+        // stickerViews, and both lists are emptied after the loop so none shrinks while walked.
+        // Stickers still waiting in a posted AddStickerTask are not affected.
+        for (StickerView stickerView : stickerViews) {
+            this.removeView(stickerView);
+        }
+        stickerViews.clear();
+        pendingStickers.clear();
+    }
+
+    /**
      * 隐藏其它所有贴纸的边框
      */
     public final void hideOtherHelpBoxes(StickerView except) {
